The image ad view checks the same nullable values for null repeatedly: first in a guard, then again on each use. This hides which checks matter. Each null rule should be stated once when binding the task tag and choosing the click event, with no change in behaviour.

bindPrivaRiaView returns early when privaRiaTagView is null and again when adInfo is null, yet every later use of either one is still a safe call. Both are mutable properties, so the guards do not let the compiler treat them as non-null afterwards. getEventByClick has a similar surplus: it returns CLICK_ON_NOTING for a null adInfo, and then the appInfo line handles the same null with adInfo?.appInfo and an elvis return. A reader has to work out which of these checks decides anything.

In bindPrivaRiaView I read each property once into a local val with an elvis return, so the rest of the function works on non-null values. Deleting the guards and relying on the safe calls would be shorter, but it is wrong for adInfo: TextUtils.isEmpty is true for null, so a null adInfo would start hiding the tag view, whereas today the function leaves the view as it is. In getEventByClick the leading guard really is redundant, because the isTaskIgnored test is false for a null adInfo and the appInfo line then returns the same constant. There I only drop the guard.

Take a null adInfo. At present bindPrivaRiaView returns without touching the tag, and getEventByClick returns CLICK_ON_NOTING from its first check. Afterwards the first function returns at the info line, and the second returns CLICK_ON_NOTING at the appInfo line. With isTaskIgnored false and a taskTag of "Bonus", both versions set the text to "Bonus" and make the view VISIBLE. With an empty taskTag, both set it to GONE.

I keep the comparison with true on isTaskIgnored, since the property's declared type still has to be checked and the comparison is valid whether or not it is nullable. Reading the properties once could only matter if they changed during the call, which is unlikely because binding probably runs on the main thread. A test should pin down the null adInfo case in both functions, especially that the tag's visibility stays untouched, along with the ignored, empty and filled tag cases.

@@ -60,20 +60,16 @@
     }
 
     private fun bindPrivaRiaView() {
-        if (privaRiaTagView == null) {
+        val tagView = privaRiaTagView ?: return
+        val info = adInfo ?: return
+        // TextUtils.isEmpty is also true for null, so a missing tag hides the view the same way an
+        // ignored task does.
+        if (info.isTaskIgnored == true || TextUtils.isEmpty(info.taskTag)) {
+            tagView.visibility = View.GONE
             return
         }
-        if (adInfo == null) {
-            return
-        }
-        // TextUtils.isEmpty is also true for null, so a missing tag hides the view the same way an
-        // ignored task does.
-        if (adInfo?.isTaskIgnored == true || TextUtils.isEmpty(adInfo?.taskTag)) {
-            privaRiaTagView?.visibility = View.GONE
-            return
-        }
-        privaRiaTagView?.text = adInfo?.taskTag
-        privaRiaTagView?.visibility = View.VISIBLE
+        tagView.text = info.taskTag
+        tagView.visibility = View.VISIBLE
     }
 
     override fun handleAppDownloadClick(view: View) {
@@ -92,9 +88,6 @@
     }
 
     private fun getEventByClick(): Int {
-        if (adInfo == null) {
-            return CLICK_ON_NOTING
-        }
         if (adInfo?.isTaskIgnored == true) {
             return CLICK_ON_NOTING
         }
